The Kafka section of the tree shows a connection node for bootstrap servers only under the general, consumer and producer keys, and only when the servers sit directly under the key. An application that sets `spring.kafka.streams.bootstrap-servers` gets no connection for it, and servers written as a list, such as `spring.kafka.bootstrap-servers[0]`, are not looked for either. Both are normal Spring Boot configuration, so the tree hides brokers the application really uses. Show connections for the streams key too, after the existing ones, and one connection per list entry. Connections found today must keep their place.

The connection nodes at the bottom of the Kafka section come from `createBootstrapServerNodes`, which asks `getBootstrapServersProps` for the matching properties of every property source and wraps each one in a `KafkaConnectionNode`. The lookup itself is a fixed sequence of three literal names: the general key, the consumer key and the producer key. Each name goes through `propertySource.findProperty` once, and whatever comes back null is dropped. So what the tree can show as a connection is decided entirely by those three strings.

That leaves two gaps. The first is Kafka Streams: Spring Boot lets `spring.kafka.streams.bootstrap-servers` override the general setting, in the same way as the consumer and producer variants do. The second is the shape of the value. Bootstrap servers are a list in Spring Boot, and a list may be written as one comma-separated value or as indexed entries. With indexed entries the names that exist are `spring.kafka.bootstrap-servers[0]`, `[1]` and so on, and the present code never asks for any of them.

Take a source that defines only `spring.kafka.streams.bootstrap-servers`. Today the three lookups all miss and the source contributes no connection node. With the streams key as a fourth name, it contributes one. Now take a properties file with `spring.kafka.bootstrap-servers[0]` and `spring.kafka.bootstrap-servers[1]`. Today the plain general name most likely finds nothing, so again there is no node. With the new lookup, index 0 and index 1 are found, index 2 is not, and the source gives two nodes in index order.

For the list form I want one node per entry. Showing only the first entry would be less work, but it would hide the remaining brokers without any hint that they exist. Joining the entries into one node is not open to me here either, because `KafkaConnectionNode` takes a single `SpringProperty`, and inventing a combined property would lose the link to where each entry is written. A comma-separated value remains one property and therefore one node, as it is now.

The plain name has to be tried first, and the indexed names only when it is absent. That is how Spring Boot binds a list within one source: a value directly under the name wins over indexed elements. It also protects what works today. A source whose plain key is found keeps exactly one node for that key, even if someone has left stray indexed entries beside it, so no existing connection is doubled.

Indexed lookup needs an end. Counting up from zero and stopping at the first missing index is enough, since Spring Boot does not accept a list with holes. A source with `[0]` and `[2]` therefore shows only the first entry, which is acceptable for a broken configuration. The walk relies on `findProperty` telling indexes apart. If it ignored them, the plain name would probably have matched already and the walk would never start, but how it matches bracketed names, and how list items in YAML files are named, still has to be checked.

Order matters because users see it. The existing comment promises general, then consumer, then producer within one source, and I keep that and put streams last. Nodes that appear today stay in the same order relative to each other, and a new streams node follows the other keys of its own source. Entries of one list stay next to each other, because each key is fully resolved before the next one is tried.

Four names that share a prefix are easier to keep right in one list than inside the lookup function, so I move them to the top of the file, built from a single `spring.kafka` constant. The configuration property nodes are created for the same prefix, so that call can use the constant too, and its value does not change. The constructor keeps its three parameters, so the code that builds the section with project, settings and node scope is unaffected, as is the action that checks for the section's type.

Three comments become false and need mending. The file header speaks of one connection node per property found, the comment on `createBootstrapServerNodes` says a source gives at most three nodes, and the one on the lookup describes an order that ends with the producer key. The extra cost is small: a source with none of the keys goes from three lookups to eight, four plain names and index 0 of each.

A test should pin down a streams-only source giving one connection, a source with all four plain keys giving four in the stated order, and a two-entry list giving two. It should also cover a source with both a plain value and an indexed entry for the same key, which must give only the plain one, and a source with none of the keys, which must still give nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the children of the Kafka tree section in three groups, in this order: bean method
  * sections grouped by declaring class, configuration property nodes for the `spring.kafka` prefix,
- * and one connection node per bootstrap-servers property found. Bean lookup and property lookup
- * both use the section's node scope.
+ * and connection nodes for the bootstrap-servers properties found: one per property, or one per
+ * entry when the servers are written as an indexed list. Bean lookup and property lookup both use
+ * the section's node scope.
  */
 package com.telsaria.ampsbb.kafka.configuration.tree
 
@@ -22,6 +23,19 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 
+private const val KAFKA_PREFIX = "spring.kafka"
+
+/**
+ * Keys that can name the Kafka brokers, in the order their connection nodes are shown within one
+ * property source.
+ */
+private val BOOTSTRAP_SERVERS_KEYS = listOf(
+        "$KAFKA_PREFIX.bootstrap-servers",
+        "$KAFKA_PREFIX.consumer.bootstrap-servers",
+        "$KAFKA_PREFIX.producer.bootstrap-servers",
+        "$KAFKA_PREFIX.streams.bootstrap-servers"
+)
+
 class KafkaConfigurationSection(project: Project, settings: ViewSettings, nodeScope: NodeScope) :
         NavigatorSectionBase(project, "Kafka", SpringIcons.Configurations.kafkaIcon, settings) {
 
@@ -34,7 +48,7 @@
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
         val result = ArrayList<AbstractTreeNode<*>>()
         result.addAll(createBeanNodes())
-        result.addAll(ConfigurationPropertiesNode.createForPrefix(project, nodeScope, "spring.kafka", settings))
+        result.addAll(ConfigurationPropertiesNode.createForPrefix(project, nodeScope, KAFKA_PREFIX, settings))
         result.addAll(createBootstrapServerNodes())
 
         return result
@@ -78,8 +92,9 @@
 
 
     /**
-     * Each property source can contribute up to three nodes, one per key it defines. A source that
-     * defines none of the keys adds nothing.
+     * Each property source contributes one node per key it defines with a plain value, and one node
+     * per entry for a key it defines as an indexed list. A source that defines none of the keys
+     * adds nothing.
      */
     private fun createBootstrapServerNodes(): List<KafkaConnectionNode> =
             nodeScope.getPropertySources(false)
@@ -89,12 +104,28 @@
                     .toList()
 
     /**
-     * Lookups run in this fixed order, so within one source the general key comes before the
-     * consumer key, and the consumer key before the producer key.
+     * Lookups run in the order of [BOOTSTRAP_SERVERS_KEYS], so within one source the general key
+     * comes first, followed by the consumer, producer and streams keys. The entries of one list
+     * stay next to each other.
      */
     private fun getBootstrapServersProps(propertySource: PropertySource): Sequence<SpringProperty> =
-        sequenceOf("spring.kafka.bootstrap-servers",
-                "spring.kafka.consumer.bootstrap-servers",
-                "spring.kafka.producer.bootstrap-servers")
-            .mapNotNull { propertySource.findProperty(it) }
+        BOOTSTRAP_SERVERS_KEYS.asSequence()
+            .flatMap { findValueOrListEntries(propertySource, it) }
+
+    /**
+     * Finds the property stored directly under [key] or, if there is none, the indexed entries
+     * `key[0]`, `key[1]` and so on, up to the first missing index. As in Spring Boot's own binding,
+     * a plain value hides indexed entries of the same source.
+     */
+    private fun findValueOrListEntries(propertySource: PropertySource, key: String): Sequence<SpringProperty> {
+        val property = propertySource.findProperty(key)
+        if (property != null) {
+            return sequenceOf(property)
+        }
+
+        return generateSequence(0) { it + 1 }
+            .map { index -> propertySource.findProperty("$key[$index]") }
+            .takeWhile { it != null }
+            .filterNotNull()
+    }
 }
